Code that calls toggleFollow cannot learn how the request ended. A success posts a change event, but a failure only shows a toast, so a screen that has already flipped its follow button has nothing to tell it to flip back. Callers should be able to pass toggleFollow a ResultCallback, as followUser already allows, and be told the outcome in both cases: result, returnCode, returnMsg and respJsonData as followUser reports them, plus friendUserId, infoId and isSubscribe, the last being the state that holds afterwards. Existing one-argument calls, the event, the toasts and followUser's result must stay as they are.

The two network operations here treat their callers differently. followUser copies the server's answer into a map and hands it to onResult, so whoever started the request sees the codes, the message and the response body. toggleFollow accepts only the parameter map. Everything it learns in onNetEnd goes into a posted event or a toast, and nothing comes back to the code that asked.

On success that is tolerable, because ON_INFO_FOLLOW_USER_CHANGE carries the user id and the new follow value, and a screen can listen for it. The failure branch is the real gap. It does nothing but TGTToast.showToast(errMsg), which a person can read and a program cannot. A button drawn as followed before the answer arrives stays wrong after a refusal, since no event is posted and no other signal exists.

Take friendUserId 42, infoId 7 and isSubscribe false. If the server answers with 0 and 0, the present lines post follow 1 with userId 42 and show the success toast. If it answers with 0 and -5 and the text "limit reached", they show that text and stop. The caller gets nothing directly in either case, and in the second case nothing at all that it could act on.

With the new lines and a callback supplied, the first case still posts follow 1 and shows its toast, and then delivers a map with result 0, returnCode 0, friendUserId 42, infoId 7 and isSubscribe true. The second still shows "limit reached" and then delivers result 0, returnCode -5, returnMsg "limit reached" and isSubscribe false. The screen can set its button from isSubscribe without working out which branch was taken.

I considered posting an event on failure instead. That would reach every listener of ON_INFO_FOLLOW_USER_CHANGE, and those listeners probably assume that receiving it means something changed. Telling them of a follow value that did not change risks needless refreshes, or counters that drift. The party that needs to hear about a failure is the one that started the toggle, and a callback addresses exactly that party. ResultCallback<Map> is already the type this class uses for the purpose.

The existing entry point has to survive. ChatMethodRegistrar calls FollowUtil.toggleFollow(extra) with one argument, so I keep that signature and let it delegate with a null callback. The two-argument form checks for null before it builds anything, so the one-argument path does what it does today: same request, same event, same toast, no extra call. The registrar can move to the longer form later if the router should expose the outcome; that is a separate decision and this work does not depend on it.

For the shape of the result I want one vocabulary and not two. followUser already fixes the names result, returnCode, returnMsg and respJsonData, so I move that copying into a private buildResult and let both operations use it. followUser's map keeps the same four keys with the same values, and its comment about copying without a success check remains true. The helper makes no judgement either, which suits it: the two operations differ in what they know about success, and only the toggle has a rule for it.

That rule is that both codes must be zero. I name it once as success and derive subscribed from it: the opposite of originFollow when the request succeeded, and originFollow itself when it did not. The posted follow value then comes from subscribed as well. Inside the success branch subscribed is always the negation of originFollow, so originFollow true still posts 0 and false still posts 1. Using one variable for the event and the callback means the two cannot disagree about the new state.

I reuse the request's own key names, friendUserId, infoId and isSubscribe, for the three added values. A caller that runs several toggles through one callback can tell which user and which piece of information an answer belongs to. The meaning of isSubscribe does shift from before the call to after it, and I state that in the method's comment. When the flag is missing from the request it counts as not subscribed, so a failure then reports false, which matches the assumption the request was sent under. It is still an assumption: if the caller passed a stale flag, the reported state is only as good as that flag. Checking it against the server is a different job.

Order matters a little. The callback runs last, after the event has been posted and the toast requested, so existing effects do not wait on new caller code, and an exception thrown by a callback cannot suppress them. It is called straight from onNetEnd, on whatever thread that uses, which is also how followUser delivers its map; I add no thread switching. If building the event's JSON throws, the catch block prints the trace as before and the callback still fires with the new state, which is right because the server did accept the change.

A failed request may well come with a null body or message. HashMap accepts null values, so buildResult passes them through and the keys are still present. I leave them untouched instead of substituting empty text, because followUser already hands over the raw answer and callers of both should be able to read it the same way. The class comment also needs correcting, since it describes the toggle as ending with an event and a toast; it should say that the event belongs to success and that a callback may receive the resulting state.

Tests should pin down four toggle outcomes: follow and unfollow, each accepted and refused, checking isSubscribe in the map and that an event is posted only when both codes are zero. One refusal should have a non-zero first code and another a non-zero second code, so the rule is covered on both sides. A further case should call the one-argument form and see the event and toast with no callback involved. For followUser, a check that its map holds exactly the four familiar keys guards against the toggle's extra values leaking into it.

@@ -2,7 +2,8 @@
  * Sends follow, unfollow and blacklist network scenes for a user id read from a parameter map, and
  * stores contacts locally. followUser sends an AddBlacklistScene and passes the raw response back
  * as a result map. toggleFollow picks DelFriendScene or AddFriendRequest from the current
- * subscription flag, then posts a change event and shows a toast. The methods share no state, and
+ * subscription flag, posts a change event on success, shows a toast and, when the caller passes a
+ * callback, reports the subscription state that holds afterwards. The methods share no state, and
  * results arrive asynchronously through NetSceneCallback.onNetEnd after SceneCenter sends the
  * scene.
  */
@@ -45,18 +46,26 @@
                     // The result is copied unchanged with no success check: errorCode becomes
                     // "returnCode", errorMsg becomes "returnMsg" and data becomes "respJsonData",
                     // so the caller must judge the outcome itself.
-                    Map resultData = new HashMap();
-                    resultData.put("result", result);
-                    resultData.put("returnCode", errorCode);
-                    resultData.put("returnMsg", errorMsg);
-                    resultData.put("respJsonData", data);
-                    resultCallback.onResult(resultData);
+                    resultCallback.onResult(buildResult(result, errorCode, errorMsg, data));
                 }
             }
         });
         // The callback is attached before sending, so the scene already carries it when it is
         // dispatched.
         SceneCenter.getInstance().send(addBlacklistScene);
+    }
+
+    /**
+     * Copies the answer of a scene into the map handed to callers. The values are passed on as they
+     * are, so the message and the response body may be null.
+     */
+    private static Map buildResult(int result, int returnCode, String returnMsg, JSONObject respJsonData) {
+        Map resultData = new HashMap();
+        resultData.put("result", result);
+        resultData.put("returnCode", returnCode);
+        resultData.put("returnMsg", returnMsg);
+        resultData.put("respJsonData", respJsonData);
+        return resultData;
     }
 
     public static void saveContact(Map data) {
@@ -68,6 +77,21 @@
     }
 
     public static void toggleFollow(Map data) {
+        toggleFollow(data, null);
+    }
+
+    /**
+     * Toggles the subscription and reports how the request ended, whether it succeeded or not.
+     *
+     * The reported map holds the same keys as the one from followUser, and in addition:
+     * "friendUserId" and "infoId" as they were sent, and "isSubscribe". In the request
+     * "isSubscribe" is the state before the toggle; in the result it is the state afterwards, which
+     * is the old state again when the request failed.
+     *
+     * @param data           the request parameters
+     * @param resultCallback receives the outcome after the event and the toast, may be null
+     */
+    public static void toggleFollow(Map data, ResultCallback<Map> resultCallback) {
         long friendUserId = MapParamUtil.getLong(data, "friendUserId");
         long infoId = MapParamUtil.getLong(data, "infoId");
         // The flag is the state before the toggle, and a missing flag counts as not subscribed, so
@@ -87,13 +111,15 @@
             public void onNetEnd(int errCode1, int errCode2, String errMsg, JSONObject jsonObj, Object op) {
                 // Success needs both codes to be zero; any other pair shows the server's errMsg as
                 // the toast.
-                if (errCode1 == 0 && errCode2 == 0) {
+                boolean success = errCode1 == 0 && errCode2 == 0;
+                // The state that holds now: flipped by a success, untouched by a failure.
+                boolean subscribed = success ? !originFollow : originFollow;
+                if (success) {
                     try {
                         JSONObject data = new JSONObject();
                         // The posted value is the new state: if originFollow is true it posts 0,
                         // and if it is false it posts 1.
-                        data.put("follow",
-                                originFollow ? 0 : 1);
+                        data.put("follow", subscribed ? 1 : 0);
                         data.put("userId", friendUserId);
                         EventCenter.getInstance().post(EventId.ON_INFO_FOLLOW_USER_CHANGE, data);
                     } catch (JSONException e) {
@@ -111,6 +137,15 @@
                 } else {
                     TGTToast.showToast(errMsg);
                 }
+                // A failure posts no event, so this is the only way for the caller to notice it and
+                // to restore what it already shows.
+                if (resultCallback != null) {
+                    Map resultData = buildResult(errCode1, errCode2, errMsg, jsonObj);
+                    resultData.put("friendUserId", friendUserId);
+                    resultData.put("infoId", infoId);
+                    resultData.put("isSubscribe", subscribed);
+                    resultCallback.onResult(resultData);
+                }
             }
         });
         SceneCenter.getInstance().send(scene);
